Monthly usage replies that quote a data or WLAN allowance in G are not understood. The usage parser looks only for smaller units, so a package such as "共2G,已使用512M,还剩余1.5G" yields a mangled total instead of its real figures, and the user's quota can be missing or wrong. Please have data and WLAN packages quoted in G, wholly or mixed with M, come back with correct total, used and remaining amounts, expressed in M like the others. Package names containing something like "4G" must stay as they are, and replies without G must give today's results.

The data branch locates 共, cuts the package name off in front of it, and then takes the total as everything between 共 and the next M. That is fine while the carrier writes the allowance in M. Once the total is in G, the search for M either finds nothing or runs on to a later figure, because nothing there recognises G as a unit.

Take the segment "1、国内流量共2G,已使用512M,还剩余1.5G". At present the first M after 共 is the one in 512M, so netTotalStr becomes "2G,已使用512". That is not a number, and the search has already run past 已使用, so the used and remaining amounts are probably never picked up either. If every figure is in G, there is no M at all and the total is not read.

WLAN has the same gap. It chooses its unit by asking whether the segment contains M, and then looks for M after 共. With "2、WLAN共1G,已使用300M,还剩余724M" that search lands on the M of 300M, so the total is again a mixture of two figures. With G alone the M test fails outright, and tmpN may still hold the position of the 、 in the name, which has nothing to do with an amount.

I could add a G case beside each search for M, but total, used and remaining are each read separately in both branches, and each read would need its own unit flag and conversion. Rewriting the G figures as M before the first amount is read is much smaller. The first segment becomes "1、国内流量共2048M,已使用512M,还剩余1536M", and netTotalStr is then "2048". The WLAN example becomes 1024, 300 and 724, all in M. Existing M and K handling can stay as it is.

The main risk is the package name. Names such as "4G国内流量" are likely, and a blanket replacement of digits followed by G would turn that into "4096M国内流量" and also shift the text. So gigaToMega converts a number only when it directly follows 共, 已使用 or 还剩余, and it starts matching at the position of 共 that the caller already found. Everything before that position is copied unchanged, which also means wlanUse and wlanUse1 remain valid indexes into the rewritten segment. A unit written as GB works too: only the G is replaced, and the B stays behind the M.

I round to whole megabytes. A figure such as 0.33G is already rounded to about ten megabytes by the sender, so 338 instead of 337.92 loses nothing meaningful. It also suits WLAN, whose amounts are kept as strings and are probably summed as integers later; a fractional string might not convert there. The cost is that used plus remaining can differ from the total by a megabyte, which rounded G figures can do anyway. I use 1024 as the factor, the usual binary step between these units.

Segments without a matching G figure come back from the helper with the same text, so replies purely in M, K or minutes take the same path to the same values. What callers will notice is that packages quoted in G carry usable amounts, and any sums built from them probably grow accordingly. ShanghaiSmsChecker passes whole replies to parseResourceUsage and needs no change, since the signature is the same. The method comment should state the unit, because a caller can no longer assume the figures repeat the reply's wording.

A test should pin the mixed data segment above at 2048, 512 and 1536, an all-G data segment, and both a mixed and an all-G WLAN segment with M as the unit. It should also include a package named with 4G, checking that the name survives while "共1G" becomes 1024, and 0.33G giving 338 to fix the rounding. Finally, a reply entirely in M and one with a K figure should give exactly what they give now.

@@ -58,6 +58,28 @@
 		   Matcher isNum = pattern.matcher(str);
 		   boolean rs=isNum.matches();
 		   return rs;
+	}
+	
+	/**
+	 * Rewrites amounts given in G as whole megabytes so the searches for "M" find them, e.g.
+	 * "共2G,已使用512M,还剩余1.5G" becomes "共2048M,已使用512M,还剩余1536M". Only a number directly
+	 * behind 共, 已使用 or 还剩余 is touched, and nothing before from, so a package name such as
+	 * "4G国内流量" is kept and an index up to from stays valid.
+	 */
+	private String gigaToMega(String segment, int from)
+	{
+		Matcher matcher=Pattern.compile("(共|已使用|还剩余)(\\d+(?:\\.\\d+)?)G").matcher(segment);
+		StringBuffer converted=new StringBuffer();
+		boolean found=matcher.find(from);
+		while(found)
+		{
+			// Whole numbers, because the WLAN amounts are summed as integers.
+			long mega=Math.round(Double.parseDouble(matcher.group(2))*1024);
+			matcher.appendReplacement(converted, matcher.group(1)+mega+"M");
+			found=matcher.find();
+		}
+		matcher.appendTail(converted);
+		return converted.toString();
 	}
 	
 	/**
@@ -299,6 +321,8 @@
 	
 	/**
 	 * 解析当月资源使用量
+	 * Data amounts are reported in M whether the reply gives them in G, M or K; WLAN amounts
+	 * given in G are reported in M as well, with 1G counted as 1024M.
 	 */
 	public JSONObject parseResourceUsage(String body)
 	{
@@ -356,6 +380,8 @@
 								}
 								
 								//全部量数值
+								// G figures become M first, so the searches below need no G case.
+								infos[i]=gigaToMega(infos[i], wlanUse);
 								tmpN=infos[i].indexOf("M", wlanUse+1);
 								if(tmpN!=-1)
 								{
@@ -449,8 +475,10 @@
 								if(tmpN!=-1)
 									wlanName=wlanName.substring(tmpN+1);
 								
-								// The unit is M if the segment contains M anywhere, otherwise 分钟;
-								// the WLAN amounts stay strings.
+								// G figures become M first. The unit is then M if the segment
+								// contains M anywhere, otherwise 分钟; the WLAN amounts stay
+								// strings.
+								infos[i]=gigaToMega(infos[i], wlanUse1);
 								if(infos[i].contains("M")){
 									wlanUnit="M";
 									tmpN=infos[i].indexOf("M", wlanUse1+1);
